The second step of the phone rebinding screen lets the user enter the same number they just verified as the "new" number. A code is still sent and the rebinding request still goes out. The screen should refuse this locally with a clear message, before a code or request is sent.

The flow has two steps, and TYPE tracks which one is active. While TYPE is "Phone_One", a confirm click stores the field text in Phone_2 and calls AppStudentCheckOldPhone. When that returns flg 1, onReceivedData clears the inputs and switches TYPE to "Phone_Two". After that, both the code button and the confirm button only check that the fields are non-empty. Nothing remembers which number passed the first step. So in the second step the code button calls AppMsgCode and starts the countdown for the verified number, and confirm calls AppStudentCheckNewPhone with it.

I want to remember the verified number at the moment the first step succeeds. In that success branch, Phone_2 still holds the number from the confirm click, so I copy it into a new field, OldPhone, right before TYPE becomes "Phone_Two". I considered reading the number back from shared preferences under "phone". But the first step checks whatever the user typed, so the value the server just accepted is the one to compare against. Both buttons in the second step then compare the trimmed field text against OldPhone. On a match they show "新手机号不能与原手机号相同！" and return before any request. On the code button this also means the 60-second countdown never starts, so the user can correct the number and ask for a code immediately.

Edge cases: each check applies only when TYPE equals "Phone_Two", and OldPhone is null before that. phone.equals(null) is false, so the first step behaves exactly as today. The confirm comparison runs after the empty checks, so empty fields still get their existing toasts first. A test should pin down three things in the second step. A matching number sends neither AppMsgCode nor AppStudentCheckNewPhone. A different number still sends both. The first step is unaffected.

Example: the user verifies 13800000000, then types 13800000000 again and taps the code button. Today a code is requested and the button shows a countdown. With the check, only the toast appears and the button stays clickable. Typing 13900000000 instead behaves as it does now.

@@ -56,6 +56,11 @@
      */
     String Phone_2;//第二次通过第二个手机获取的
 
+    /**
+     * The number that passed the old-phone check; the second step refuses to rebind to it.
+     */
+    String OldPhone;
+
 
     @Override
     public int getLayout() {
@@ -107,6 +112,10 @@
                     ToastUtil.showToastCenter("请输入手机号");
                     return;
                 }
+                if (TYPE.equals("Phone_Two") && phone.equals(OldPhone)) {
+                    ToastUtil.showToastCenter("新手机号不能与原手机号相同！");
+                    return;
+                }
                 RetrofitService.getInstance().AppMsgCode(this, phone);
                 myCountDownTimer.start();
                 break;
@@ -120,6 +129,10 @@
                 }
                 if (TbUtil.isEmpty(code)) {
                     ToastUtil.showToastCenter("验证码不可为空！");
+                    return;
+                }
+                if (TYPE.equals("Phone_Two") && Phone_2.equals(OldPhone)) {
+                    ToastUtil.showToastCenter("新手机号不能与原手机号相同！");
                     return;
                 }
                 // Both steps use the same two input fields; the user id is read from shared
@@ -155,6 +168,7 @@
                     GetCode.setClickable(true);
                     EtPhone.setText("");
                     EtCode.setText("");
+                    OldPhone = Phone_2;
                     TYPE = "Phone_Two";
                     EtPhone.setHint("请输入您的新手机号");
                 }
